The Home collection folder test can pass when the folder page is broken. After switching tabs it accepts any screen with "First Film" and without "Silent Film", although Home shows "First Film" too. It also never checks that a tab showing "Silent Film" excludes the other catalog's title. The test should fail if switching tabs leaves the page or mixes the two catalogs, in either direction.

The test opens Home, chooses "Classics", waits for the folder's page and then chooses "Top Films". The wait after opening is thorough about where it is: it wants "Classics", both tab names and "Silent Film", and it rejects "Favourites". The wait after the tab choice is much weaker, because it only wants "First Film" present and "Silent Film" absent. "First Film" is also one of the three texts the test expects on Home, so it does not identify the folder's page.

Take a screen whose texts are "Favourites", "Classics" and "First Film", which is what a wrong jump back to Home could give. The present final condition is true for it, so the test would pass although the folder's page is gone. With the full page check repeated there, the missing "Old Films" and "Top Films" already make the condition false, and "Favourites" would do so as well.

The second gap is the other direction. The opening wait wants "Silent Film" but says nothing about "First Film", so a page with "Classics", "Old Films", "Top Films", "Silent Film" and "First Film" satisfies it. No later step shows that the "Old Films" tab is limited to its own catalog. I could forbid "First Film" in the opening wait, but that would also pin what a freshly opened page selects, which is a separate question. Choosing "Old Films" after "Top Films" is more direct: the test has selected that tab itself, and the return trip also catches a tab that works only once or leaves the previous grid in place. On that step the mixed set of texts above gives false, while the same set without "First Film" gives true.

All three waits on the folder's page then need the same texts, so I put that condition in one private helper, onFolderPage. It takes the title that must be on screen, any titles that must not be, and a predicate that tells whether a text is on screen. Passing a predicate keeps the helper independent of the type that press hands to its lambda, and each call still reads as an ordinary membership test. With no hidden titles, the helper gives the opening wait exactly its present condition, so that step neither loosens nor tightens.

The test should therefore pin three things: the folder's page opens, "Top Films" shows "First Film" alone while the page stays, and "Old Films" shows "Silent Film" alone afterwards. The stored collection and the Home wait need no change. The extra step needs its own name, and I use "collection-folder-tab-back" so that it does not collide with the existing ones. It still has to be checked whether press ties that name to anything beyond labelling its output; probably it does not.

@@ -30,6 +30,14 @@
         ),
     )
 
+    /**
+     * Whether the folder's page is on screen, not Home: its title and both tabs, with [shown] in the grid
+     * and none of [hidden]. Home shows some of the same titles, so a title alone does not tell the two apart.
+     */
+    private fun onFolderPage(shown: String, vararg hidden: String, onScreen: (String) -> Boolean): Boolean =
+        listOf("Classics", "Old Films", "Top Films", shown).all(onScreen) &&
+            listOf("Favourites", *hidden).none(onScreen)
+
     @Test
     fun homeCollectionFolderOpensItsPage() {
         runBlocking {
@@ -39,9 +47,19 @@
         }
         val home = start("collection-home") { texts -> listOf("Favourites", "Classics", "First Film").all { it in texts } }
         click(home.window.decorView, "Classics")
-        // The folder's page, no longer Home's rows: a tab per source, the first one's titles; the other tab shows its own.
-        press(home, "collection-folder") { texts -> listOf("Classics", "Old Films", "Top Films", "Silent Film").all { it in texts } && "Favourites" !in texts }
+        // The folder's page, no longer Home's rows: a tab per source, the first one's titles.
+        press(home, "collection-folder") { texts ->
+            onFolderPage("Silent Film") { it in texts }
+        }
+        // The other tab shows its own titles only, still on the folder's page.
         click(home.window.decorView, "Top Films")
-        press(home, "collection-folder-tab") { texts -> "First Film" in texts && "Silent Film" !in texts }
+        press(home, "collection-folder-tab") { texts ->
+            onFolderPage("First Film", "Silent Film") { it in texts }
+        }
+        // And back: the first tab does not keep the other one's titles.
+        click(home.window.decorView, "Old Films")
+        press(home, "collection-folder-tab-back") { texts ->
+            onFolderPage("Silent Film", "First Film") { it in texts }
+        }
     }
 }
